The test helper that stands in for drawn frames, finishAnimations, does not behave as a screen would. It tells a view an animation has ended even when the animation repeats forever and never ends. It leaves a finished animation on its view, so a later call ends the same animation again, and a view's end callback can then run twice. It also misses an animation that an end callback starts on the same view. Pull-to-refresh tests rely on this helper, so it should end each animation exactly once, leave endless ones running, and follow chained ones.

The helper exists because Robolectric does not draw frames, and view animations in this toolkit only advance while a view is drawn. The pull helper fakes a drag on a swipe-to-refresh layout and then calls finishAnimations on the whole tree, relying on the spinner's end callback to fire the refresh listener. So this helper decides whether a pull starts a reload, which makes it the core of every refresh test, including the contacts tests that pull the list upward.

Today, for each view, it reads getAnimation once. If there is one, it calls getTransformation at the current animation time and again 60000 ms later, then calls the protected View.onAnimationEnd by reflection without any further check. After that it recurses into the children. Three flaws follow from those lines.

First, the call to onAnimationEnd does not depend on the animation having ended. The comment claims 60 s is past any length an animation could have, but an animation with an infinite repeat count is still running after the second getTransformation. Its hasEnded stays false and it schedules another cycle. The view is still told of an end. For a 1000 ms fade with Animation.INFINITE, the current code calls onAnimationEnd once. A screen would never call it.

Second, the animation stays attached. When a frame finds a finished animation, the framework takes a non-fill-after animation off its view, clearing it before telling the view of the end. The helper never clears it, so the next call on the same tree finds the same finished animation and calls onAnimationEnd again. For a plain 300 ms fade, two calls to finishAnimations give two end callbacks today, and getAnimation still returns the fade afterwards. On the swipe layout's spinner, the view's end callback is probably what forwards to the refresh listener, so a repeated end could start an extra load or reset the spinner at the wrong moment.

Third, the helper reads the animation before ending it and never looks again. If the end callback starts another animation on the same view, which is a common way to chain steps, that second animation is never run, though frames would run it to its end as well.

I keep the approach of driving the animation by hand through getTransformation and reflection. It works, and the comments already explain why reflection is needed. I wrap the per-view part in a loop that looks at the view again after each end. A round stops when there is no animation, or when the animation has already ended. An ended animation that is still attached can only be a fill-after one that an earlier call finished. View.startAnimation resets an animation, so a freshly started one never reports hasEnded. A round also stops when the animation is still running after the 60 s step, which leaves an endless animation in place, as a screen would. Otherwise the round clears the animation if it does not fill after, then invokes onAnimationEnd, in the same order the framework uses. The order matters: clearing after the callback would throw away an animation the callback has just started. Ten rounds is the bound, so a view that restarts an animation from every end cannot hang a test.

I considered computing the end time from the animation's own duration instead of using 60 s. computeDurationHint adds the start offset to the duration and multiplies by the repeat count plus one. For an infinite repeat that gives zero, so it tells nothing about endless animations. Checking hasEnded after the 60 s step answers the real question directly, so the constant stays, and its comment now says it covers any animation that ends at all.

Edge cases: a fill-after animation ends once, stays on its view, and later calls skip it because hasEnded is true. An animation with a start offset is still covered by the 60 s step unless the offset is enormous. Children are still visited after the loop, so recursion through the tree is unchanged. The reflective Method lookup now happens once per ended animation instead of once per animated view, which is harmless. Callers keep the same signature and the same exceptions. The pull calls in the agents and contacts tests should probably see the same single end on the spinner as before. The only difference is that the finished spinner animation no longer lingers.

Tests should pin this down without the app, on bare views, so they fail today and state the contract plainly. A small helper builds a view whose onAnimationEnd override adds to a counter. The override also reaches the reflective call, since invoke dispatches virtually.

One test starts a 300 ms fade, runs finishAnimations twice, and expects exactly one end and no animation left on the view. The old code gives two ends and an attached animation. The same test starts a fade with an infinite repeat count, runs the helper, and expects zero ends, the same animation still attached, and hasEnded false. The old code gives one end.

A second test uses a view whose first end starts a second 300 ms fade. After one call it expects two ends, the second fade ended, and nothing left attached. The old code stops at one end with the second fade still pending. The new tests need AlphaAnimation, which is an import from the same package as the Animation classes already used.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -143,13 +144,30 @@
 
     /** Runs the view animations of a view tree to their end, as frames drawn on a screen would. */
     static void finishAnimations(View view) throws Exception {
-        Animation animation = view.getAnimation();
-        if (animation != null) {
-            // getTransformation is called at now to start the animation, then 60 s later, past any
-            // length it could have, so it reaches its end state.
+        // An end callback may start a new animation on the same view, which frames would run too,
+        // so the view is looked at again after each end; ten rounds bound one that never stops.
+        for (int round = 0; round < 10; round++) {
+            Animation animation = view.getAnimation();
+            // An animation that has already ended was ended before (one that fills after stays on
+            // its view), so it is not ended a second time.
+            if (animation == null || animation.hasEnded()) {
+                break;
+            }
+            // getTransformation is called at now to start the animation, then 60 s later, past the
+            // length of any animation that ends at all, so it reaches its end state.
             long now = AnimationUtils.currentAnimationTimeMillis();
             animation.getTransformation(now, new Transformation());
             animation.getTransformation(now + 60000, new Transformation());
+            // One that repeats without end is still running then; a screen would never end it, so
+            // it is left to run and the view is not told of an end.
+            if (!animation.hasEnded()) {
+                break;
+            }
+            // As a drawn frame does, an animation that does not fill after is taken off the view
+            // before the view hears of its end.
+            if (!animation.getFillAfter()) {
+                view.clearAnimation();
+            }
             // onAnimationEnd is protected in View and this class is not a subclass, so it is found
             // by reflection and made accessible before the call.
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -189,6 +207,43 @@
         // Method, path and status go into the query without encoding, which works for the plain
         // paths used here; the POST body is empty.
         http("POST", "https://api.example/__fault?method=" + method + "&path=" + path + "&status=" + status, "");
+    }
+
+    /** A bare view that adds one to ends[0] each time it hears an animation end. */
+    static View countingView(int[] ends) {
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onAnimationEnd() {
+                super.onAnimationEnd();
+                ends[0]++;
+            }
+        };
+    }
+
+    @Test
+    public void finishAnimationsEndsAnAnimationOnceAndLeavesAnEndlessOneRunning() throws Exception {
+        // A 300 ms fade is ended once and taken off its view, so a second run finds nothing to end.
+        int[] ends = {0};
+        View faded = countingView(ends);
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(300);
+        faded.startAnimation(fade);
+        finishAnimations(faded);
+        finishAnimations(faded);
+        assertEquals(1, ends[0]);
+        assertNull(faded.getAnimation());
+
+        // A fade that repeats without end never ends on a screen, so its view hears no end.
+        int[] endless = {0};
+        View spinning = countingView(endless);
+        Animation spin = new AlphaAnimation(1f, 0f);
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        spinning.startAnimation(spin);
+        finishAnimations(spinning);
+        assertEquals(0, endless[0]);
+        assertEquals(spin, spinning.getAnimation());
+        assertFalse(spin.hasEnded());
     }
 
     @Test
@@ -324,4 +379,28 @@
         TokyActivity again = restart();
         assertNull(again.getSupportFragmentManager().findFragmentByTag(HuaweiProtectedAppsDialog.TAG));
     }
+
+    @Test
+    public void animationStartedByAnEndIsRunToItsEndToo() throws Exception {
+        // The first end starts a second fade on the same view, as a listener chaining steps would.
+        int[] ends = {0};
+        Animation second = new AlphaAnimation(0f, 1f);
+        second.setDuration(300);
+        View chained = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onAnimationEnd() {
+                super.onAnimationEnd();
+                if (++ends[0] == 1) {
+                    startAnimation(second);
+                }
+            }
+        };
+        Animation first = new AlphaAnimation(1f, 0f);
+        first.setDuration(300);
+        chained.startAnimation(first);
+        finishAnimations(chained);
+        assertEquals(2, ends[0]);
+        assertTrue(second.hasEnded());
+        assertNull(chained.getAnimation());
+    }
 }
